The rounded clip ignores the view's padding. Its corners sit on the outer edge of the view, while the image is drawn inside the padding, so a padded image keeps square corners. A radius larger than half the shorter side also breaks the shape: the corner arcs cross and the outline turns back on itself. The clip ignores the scroll offset as well, so a scrolled view is clipped in the wrong place.

The rounding should follow the area where the image is actually drawn. It should stay a clean shape for any radius, and it should track padding changes and scrolling.

Today updateClipPath builds the outline from the raw view size. It reads getWidth() into w and getHeight() into h and places the four arc boxes against 0, w and h. ImageView does not draw its drawable against those edges. It draws it inside the padding. With a padding of 16 on a 200 by 100 view and a radius of 8, the arcs sit at the corners of the full 200 by 100 box. The image starts at 16,16 and ends at 184,84, so it never reaches the rounded parts. The clip then only trims empty padding, and the picture keeps square corners. For a component whose whole job is rounding the picture, that is the main gap.

The second weakness is in the radius itself. The code sets cd to cornerRadius * 2 and moves a box of that size to w - cd and h - cd, with no check against the view size. Take a 200 by 100 view with radius 80 and all four bits set (mask 15). The top-left arc runs from 0,80 to 80,0. The top-right box spans 40..200, so its arc goes from 120,0 to 200,80. The bottom-right box is moved to 40,-60, so its arc starts at 200,20, and the path has to climb from 200,80 back up to 200,20. The bottom edges fold over in the same way. The outline crosses itself and the clip becomes a bow-tie-like shape instead of a pill. The early return only catches a radius under 1 or a zero mask, so nothing stops this.

I fix both by building the outline on the content rectangle instead of the view rectangle. Left is getPaddingLeft(), top is getPaddingTop(), right is getWidth() - getPaddingRight() and bottom is getHeight() - getPaddingBottom(). I then reduce the radius to at most half the shorter side of that rectangle. Every corner uses left, top, right and bottom where it now uses 0, w and h. The moveTo and lineTo calls for square corners move with them, so a mix of square and rounded corners still lines up with the content edges.

For the clamp I take the plain rule: half of the shorter content side, in float. The code hints at a finer rule, because a corner whose neighbours are square could in principle go up to the full side. That rule depends on which neighbours are rounded, and it would still have to handle the box offsets, which assume a full 2c square. Half the shorter side is what rounded-rectangle APIs usually do. It makes the fully rounded case a clean stadium, and a mask with fewer bits only gets a smaller arc than it might have had. With the 200 by 100, radius 80, mask 15 case, c becomes 50 and cd becomes 100. The arcs then run 0,50 to 50,0, 150,0 to 200,50, 200,50 to 150,100 and 50,100 to 0,50, which is a closed pill shape. getRadius still returns the stored cornerRadius, so callers reading it back get what they set. Only the geometry is reduced.

This means c and cd become floats instead of an int and a float derived from cornerRadius. The cornerRect.set(-c, -c, c, c) call already works with floats, so only the type of c changes. The box offsets for the right and bottom corners become right - cd and bottom - cd. With no padding and a radius already within bounds, left and top are 0, right is the width, bottom is the height and c equals cornerRadius. The path is then exactly the one built today, so existing screens with unpadded photos look the same.

When the content area has no width or height, the path stays empty. This happens before the first layout, when the setters run with a size of 0, or when the padding is larger than the view. Today the setters build a path from 0 by 0 with boxes at negative offsets, which is meaningless. An empty path is the existing signal for onDraw to skip clipping, so this reuses the mechanism the comment after rewind already describes. The check uses <= 0f on both sides, so a content area of exactly zero also leaves the path empty.

Padding changes are the next problem. The path is only rebuilt from the setters and from onSizeChanged. Changing padding does not change the size, so a setPadding call after layout would leave the outline at the old content area. Overriding setPadding and setPaddingRelative looks tempting, but View's own construction can reach padding code before this class's final fields are initialised. The clipPath field would then still be null, and I do not want to work around that. Instead I rebuild in onLayout. A padding change requests a layout pass. A size change reaches onLayout too, because setFrame (which calls onSizeChanged) runs inside layout just before it. onLayout therefore covers everything onSizeChanged covered, plus padding. I replace the onSizeChanged override with an onLayout override that calls super and then updateClipPath. Rewinding and rebuilding a path of at most eight segments per layout is cheap.

Scrolling is the third problem. View's drawing code translates the canvas by minus the scroll offset before onDraw. ImageView accounts for that itself when it crops to padding, adding getScrollX() and getScrollY() to its bounds. The clip path here is in plain view coordinates, so with a non-zero scroll it lands offset from the content by the scroll amount. In onDraw I translate the canvas by getScrollX() and getScrollY(), apply clipPath, and translate back. The clip is fixed in device space once applied, so moving the canvas back does not move the clip. The drawable then still draws in the coordinates super.onDraw expects. With no scroll, both translations are by zero and the result matches today.

Other approaches are possible, such as an outline provider with clipToOutline or a shader-based rounded drawable. They would change the rendering path and the behaviour of the existing mask. Many outline APIs also round all four corners or none. Keeping the path approach preserves the per-corner mask, the meaning of the bits 1, 2, 4 and 8, and the rule that an empty path means no clip.

The file's opening comment currently says the path is rebuilt when the view is resized and describes a plain rectangle. After this change it has to say that the rectangle is the content area inside the padding. It also has to say that an oversized radius is reduced, and that the rebuild happens on every layout pass. The comment in onSizeChanged about setters running before layout moves into the new onLayout override, reworded to mention the content area. The other inline comments about offsetTo and the arc start angles stay accurate, since the boxes keep their 2c size and the angles do not change.

The setters keep calling updateClipPath and invalidate as before. Before layout they now leave the path empty, and the first onLayout builds the real one. After layout they rebuild against the current content area immediately. The data-binding code uses the class only as a view type for a photo, so its constructors and public methods are untouched and those call sites compile as they do now.

Tests should pin down several cases. With zero padding and a small radius the path bounds equal the view bounds, the behaviour of today. With padding 16 on a 200 by 100 view the path bounds are 16,16 to 184,84. With radius 80 on 200 by 100 and mask 15 the path bounds stay within the view, and the arcs meet at 50 from each edge. Padding that covers the whole view leaves the path empty, so onDraw does not clip. Changing padding after layout moves the outline once layout runs again. getRadius still reports 80 after the clamp.

A remaining edge is a content area narrower than 2, which gives a clamped radius below 1. I let it through rather than dropping the clip. The path is still valid there, and clipping a sliver of image to a tiny rounded box does no harm.

@@ -1,9 +1,12 @@
 /*
  * Image view that clips its drawing to a rectangle with only the chosen corners rounded. The
- * radius and a corner bitmask come from styled attributes at construction or from the setters. The
- * clip path is rebuilt whenever either changes and whenever the view is resized, and onDraw clips
- * only when the path is not empty. Mask bits are 1 top-left, 2 top-right, 4 bottom-right and 8
- * bottom-left.
+ * rectangle is the content area inside the padding, so the rounding lands on the image rather than
+ * on the padded edge of the view. The radius and a corner bitmask come from styled attributes at
+ * construction or from the setters; a radius larger than half the shorter side of the content area
+ * is reduced to that half so neighbouring arcs never cross. The clip path is rebuilt whenever
+ * either value changes and on every layout pass, which covers resizing and padding changes, and
+ * onDraw clips only when the path is not empty, following the scroll offset of the canvas. Mask
+ * bits are 1 top-left, 2 top-right, 4 bottom-right and 8 bottom-left.
  */
 package br.com.velrerix.presentation.base.components;
 
@@ -55,11 +58,23 @@
       return;
     }
 
-    final int w = getWidth();
-    final int h = getHeight();
-    final int c = cornerRadius;
+    // Content area, the part of the view inside the padding where the drawable is placed.
+    final float left = getPaddingLeft();
+    final float top = getPaddingTop();
+    final float right = getWidth() - getPaddingRight();
+    final float bottom = getHeight() - getPaddingBottom();
+    final float contentWidth = right - left;
+    final float contentHeight = bottom - top;
+    if (contentWidth <= 0f || contentHeight <= 0f) {
+      // Not laid out yet, or the padding swallows the whole view; the next layout rebuilds it.
+      return;
+    }
+
+    // A radius above half the shorter side would make the arcs of two neighbouring corners cross
+    // and push their boxes outside the content area, so it is reduced to that half.
+    final float c = Math.min(cornerRadius, Math.min(contentWidth, contentHeight) / 2f);
     // Diameter, the side of the square box that holds each quarter-circle arc.
-    final float cd = cornerRadius * 2;
+    final float cd = c * 2;
 
     // Define a bounding box for our quarter-circle
     cornerRect.set(-c, -c, c, c);
@@ -68,34 +83,34 @@
     if (hasCorner(1)) {
       // offsetTo moves the box's top-left and keeps its 2c by 2c size; each arc's start angle
       // picks which quarter of the circle is traced.
-      cornerRect.offsetTo(0, 0);
+      cornerRect.offsetTo(left, top);
       clipPath.arcTo(cornerRect, 180f, 90f);
     } else {
-      clipPath.moveTo(0, 0);
+      clipPath.moveTo(left, top);
     }
 
     // Top-right (from 270 to 360)
     if (hasCorner(2)) {
-      cornerRect.offsetTo(w - cd, 0);
+      cornerRect.offsetTo(right - cd, top);
       clipPath.arcTo(cornerRect, 270f, 90f);
     } else {
-      clipPath.lineTo(w, 0);
+      clipPath.lineTo(right, top);
     }
 
     // Bottom-right (from 0 to 90)
     if (hasCorner(4)) {
-      cornerRect.offsetTo(w - cd, h - cd);
+      cornerRect.offsetTo(right - cd, bottom - cd);
       clipPath.arcTo(cornerRect, 0f, 90f);
     } else {
-      clipPath.lineTo(w, h);
+      clipPath.lineTo(right, bottom);
     }
 
     // Bottom-left (from 90 to 180)
     if (hasCorner(8)) {
-      cornerRect.offsetTo(0f, h - cd);
+      cornerRect.offsetTo(left, bottom - cd);
       clipPath.arcTo(cornerRect, 90f, 90f);
     } else {
-      clipPath.lineTo(0, h);
+      clipPath.lineTo(left, bottom);
     }
 
     // close adds the last edge back to the starting corner.
@@ -113,18 +128,26 @@
   @Override
   protected void onDraw(Canvas canvas) {
     if (!clipPath.isEmpty()) {
+      // The canvas arrives already moved by the scroll offset while the path is built in view
+      // coordinates, so it is shifted by the same amount to stay over the content area. The clip
+      // keeps its place when the canvas is moved back.
+      final int scrollX = getScrollX();
+      final int scrollY = getScrollY();
+      canvas.translate(scrollX, scrollY);
       canvas.clipPath(clipPath);
+      canvas.translate(-scrollX, -scrollY);
     }
 
     super.onDraw(canvas);
   }
 
   @Override
-  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-    super.onSizeChanged(w, h, oldw, oldh);
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
 
-    // The setters can run before layout, when width and height are still 0; this rebuilds the path
-    // at the real size.
+    // Runs after every size change and after padding changes, which request a layout pass. The
+    // setters can also run before layout, when width and height are still 0; this rebuilds the
+    // path at the real content area.
     updateClipPath();
   }
 
